Deleting an account can act on the wrong answer. Confirming the dialog starts watching accountActionResponse only after the request is sent, so any value it already holds is treated as the outcome: an old failure shows the failure toast and leaves the screen, while an old 0 logs the user out and wipes their preferences. Confirming twice also handles one result several times. Each confirmed deletion should be judged once, by a result that arrives after it was confirmed. Confirming again while a deletion is unanswered should do nothing. Success and failure should otherwise behave as today.

The OK handler of the confirmation dialog does three things in order. It shows the progress bar, calls accountActions with the stored token and "DELETE", and then calls observe on accountActionResponse with a new anonymous Observer. That Observer hides the progress bar and decides the outcome. A result of 0 ends the login session, runs clearAllData and finishes the activity, while anything else shows the deleteFailed toast and goes back.

The cause of the problem is the observe call inside the click handler. LiveData is a holder of state, not a stream of events, so a newly registered observer is given the current value as soon as its owner is active. The comment above the call says as much. When the user presses OK the fragment is active, so a value that is already held is delivered during the observe call itself. The Observer cannot tell that value from an answer to the request that has just gone out.

Whether a value is already held depends on how long the ProfileViewModel lives. It is injected rather than created here, and MainContainerActivity opens this screen through newInstance, so each visit probably gets a new fragment while the view model may well be shared. I still have to check its scope. The handler should not depend on the answer, because it is wrong for any value that is present before the request.

Suppose accountActionResponse holds 1 from an earlier failed attempt, and accountActions does not replace it synchronously. Under the present lines, the user presses OK, the request goes out, observe delivers 1 immediately, and the else branch shows the toast and calls onBackPressed. The server may then delete the account, but the user has been told that it failed and the local session is still stored. Under the new lines, the 1 is delivered when the fragment starts and is ignored because deleteRequestPending is false. When 0 arrives after OK, it takes the success branch.

The opposite case is worse. If the held value is 0, the present Observer logs out, clears the preferences and finishes the activity before the new request has been answered. If that request then fails, the account still exists although the app behaves as if it were gone. With the new lines, the old 0 is ignored at start, and a later 1 leads to the toast and to going back, with the preferences untouched.

There is a second fault in the same place. Each confirmation registers another anonymous Observer, and the handler has no check for a request that is still unanswered. If OK is confirmed twice before any result arrives, two observers exist on the same fragment. A single 0 then runs the success branch twice. A single failure can show the toast twice and call onBackPressed twice, provided the fragment is still active after the first call. One registration per fragment removes this at its source.

I therefore register the observer once, in onCreate, with the fragment as its owner. Injection happens during attachment, so profileViewModel is already set at that point. A value held from before is delivered when the fragment becomes active, which is before the user can confirm anything. The deleteRequestPending flag then separates results that belong to a confirmed deletion from results that do not.

I considered keeping observe in the click handler and calling removeObservers first. That would stop the observers from accumulating, but the new observer would still receive the held value at once. Resetting accountActionResponse to null before sending would not help either, because null is a delivered value and counts as a failure here. An event wrapper in the view model would be a clean design, but it changes a type that other screens may use. A private flag keeps the repair within this fragment.

The choice between onCreate and onViewCreated matters as well. If the fragment's view is destroyed and rebuilt while the instance survives, registering in onViewCreated would either add a second observer or, with the view's lifecycle as owner, register a fresh one that is handed the held value again. While a deletion is pending, that replay could be mistaken for its answer. An observer owned by the fragment itself remembers which value it has already seen. It is only called while the fragment is started, so requireView remains safe in the result handling.

The order inside the OK handler is important. The flag has to be set before accountActions is called, because the view model could set a result synchronously, for example when it rejects the request locally. In that case the observer runs inside the accountActions call and must already accept the value. The progress bar is shown before the call too, so the result handling hides it afterwards and not the other way round. In handleDeleteResult the flag is cleared first, so a second emission for the same request is ignored.

A second confirmation during a pending request now returns without sending anything, which is a visible difference. I prefer this to counting requests, because a failure that belongs to one duplicate could otherwise hide the success of the other. If no result ever arrives, the progress bar stays visible as it does today, and reopening the screen gives a new fragment with a cleared flag. One limit remains: a late answer to a request from an earlier visit cannot be told apart from the current one, since the value is only an Int. I also assume that accountActionResponse is a stable LiveData that exists before accountActions is called, and this should be confirmed in the view model.

Tests should use a fake ProfileViewModel whose LiveData can be preloaded. With 1 preloaded, pressing OK must leave the screen open with the progress bar visible, and a following 0 must finish the activity and clear the stored token. With 0 preloaded, opening the screen and pressing OK must clear nothing, and a following 1 or null must show the toast and go back once. Another test should confirm twice before any result and check that accountActions is called exactly once.

@@ -3,7 +3,8 @@
  * delete request through the injected ProfileViewModel and waits on its accountActionResponse
  * LiveData. A result of 0 logs the user out of the Facebook SDK, wipes the stored session and
  * profile preferences through clearAllData and finishes the host activity. Any other value,
- * including null, shows a failure toast and navigates back. All listeners are wired in initialize,
+ * including null, shows a failure toast and navigates back. Results that arrive while no delete
+ * request from this screen is unanswered are ignored. All listeners are wired in initialize,
  * which must run after the layout is inflated because it finds views through requireView.
  */
 package com.quavevik.howApp.ui.editProfile
@@ -37,11 +38,17 @@
 class DeleteAccountFragment : DaggerFragment() {
 
     /**
-     * DaggerFragment injects this during attachment, so it is already set when the dialog's OK
-     * handler uses it.
+     * DaggerFragment injects this during attachment, so it is already set when onCreate and the
+     * dialog's OK handler use it.
      */
     @Inject
     lateinit var profileViewModel: ProfileViewModel
+
+    /**
+     * True from the moment a deletion is confirmed until its result arrives. LiveData also
+     * delivers values from before the request, and this flag keeps them from being used.
+     */
+    private var deleteRequestPending = false
 
     companion object{
         /**
@@ -53,6 +60,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered once per fragment, so each result is handled once however often the dialog is
+        // confirmed. A value held from earlier arrives on start, before anything can be confirmed.
+        profileViewModel.accountActionResponse.observe(this, object : Observer<Int>{
+            override fun onChanged(result: Int?) {
+                handleDeleteResult(result)
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,43 +117,20 @@
                         .setPositiveButton(R.string.ok,
                             object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface?, which:Int) {
-                                    // The progress bar stays visible until the observer below
-                                    // receives a value, which hides it on both the success and the
-                                    // failure path.
+                                    // An unanswered deletion must not be sent a second time.
+                                    if (deleteRequestPending) return
+                                    // Set before the request is sent, so that a result delivered
+                                    // during the call is accepted too.
+                                    deleteRequestPending = true
+                                    // The progress bar stays visible until handleDeleteResult
+                                    // hides it on both the success and the failure path.
                                     requireView().findViewById<ProgressBar>(R.id.fragment_manage_account_progressbar)
                                         .setVisibility(View.VISIBLE)
                                     // The request carries the stored access token, or an empty
                                     // string if none is saved, together with the action "DELETE".
                                     profileViewModel.accountActions(AccountActionModel(PreferenceManager.getDefaultSharedPreferences(lifecycleActivity as Context).getString(
                                         Constants.ACCESS_TOKEN, ""), "DELETE"))
-                                    // The observer is tied to this fragment's lifecycle, so it
-                                    // stops receiving values once the fragment is destroyed. It is
-                                    // added after the request is sent, and LiveData passes it the
-                                    // latest value as soon as the fragment is active.
-                                    profileViewModel.accountActionResponse.observe(this@DeleteAccountFragment, object : Observer<Int>{
-                                        override fun onChanged(result: Int?) {
-                                            requireView().findViewById<ProgressBar>(R.id.fragment_manage_account_progressbar)
-                                                .setVisibility(View.GONE)
-                                            // Only an exact 0 counts as success. For example, a
-                                            // result of 1 or a null value takes the else branch.
-                                            if (result!=null && result==0){
-                                                // Ends the Facebook SDK login session before the
-                                                // local preferences are wiped.
-                                                if (LoginManager.getInstance() != null) LoginManager.getInstance().logOut();
-                                                clearAllData()
-                                                // Finishing closes the whole activity instead of
-                                                // returning to the previous screen, because the
-                                                // account's session data has just been removed.
-                                                lifecycleActivity?.finish()
-                                            }else{
-                                                Toast.makeText(requireActivity(), this@DeleteAccountFragment.getString(R.string.deleteFailed), Toast.LENGTH_SHORT)
-                                                    .show()
-                                                // After a failure the user is sent back, and the
-                                                // stored preferences are left untouched.
-                                                lifecycleActivity?.onBackPressed()
-                                            }
-                                        }
-                                    })
+                                    // The observer registered in onCreate receives the result.
                                 }
                             })
                         .setNegativeButton(R.string.cancel,
@@ -150,6 +146,32 @@
                     builder.create().show()
                 }
             })
+    }
+
+    /**
+     * Handles the result of a confirmed deletion. Only an exact 0 counts as success. For example,
+     * a result of 1 or a null value takes the else branch. Without a pending request the value is
+     * left over from something else and is ignored.
+     */
+    private fun handleDeleteResult(result: Int?) {
+        if (!deleteRequestPending) return
+        deleteRequestPending = false
+
+        requireView().findViewById<ProgressBar>(R.id.fragment_manage_account_progressbar)
+            .setVisibility(View.GONE)
+        if (result!=null && result==0){
+            // Ends the login session before the local preferences are wiped.
+            if (LoginManager.getInstance() != null) LoginManager.getInstance().logOut();
+            clearAllData()
+            // Finishing closes the whole activity instead of returning to the previous screen,
+            // because the account's session data has just been removed.
+            lifecycleActivity?.finish()
+        }else{
+            Toast.makeText(requireActivity(), getString(R.string.deleteFailed), Toast.LENGTH_SHORT)
+                .show()
+            // After a failure the user is sent back, and the stored preferences are left untouched.
+            lifecycleActivity?.onBackPressed()
+        }
     }
 
     /**
